The ad counters can only be cleared one page type at a time, and doing so leaves the daily reset window untouched. A caller that needs a fresh start has to loop over every page type itself, and the next automatic reset still follows the old window. We want one call that clears every page's count and starts a new daily window.

Today the only way to zero the counts is `resetAdCount`. It writes 0 for a single key and does nothing else. `checkDailyReset` loops `resetAdCount` over `PageType.values()` and then calls `setLastClearTime`, so zeroing every count and restarting the window exists only inside that path. It fires only after strictly more than `TimeUnit.DAYS.toMillis(1)` has passed since the stored clear time. A caller that wants to start over now can loop `resetAdCount`, but the stored clear time stays where it was. The next automatic reset then comes relative to a window the caller meant to discard.

I want a public `resetAllAdCounts(Context)` that does what the daily reset does, minus the age check. Adding a boolean "force" parameter to `checkDailyReset` would also work, but that would change a signature that `ResultCardManager` calls today. A separate entry point keeps that call as it is. The shared part, zeroing every page type's count, moves into a private helper that both paths use. The helper writes every key through one editor and applies it once, instead of one apply per page type. The stored keys (`result_ad_total_` plus the page key) and the values stay the same, so saved data reads as before. The debug log stays in `checkDailyReset`, because it reports the automatic reset. `resetAdCount` keeps its current behaviour for callers that clear a single page.

On a first run the stored clear time is 0. After `resetAllAdCounts` it holds the call time, so the next `checkDailyReset` does not treat the state as fresh and only clears again once more than a day has passed. A test should cover two things. After a manual reset every page type reads 0 through `getAdCount`, and so `getTotalAdCount` is 0. A check made shortly afterwards must not clear counts added after the reset.

For example, one page has a stored count of 7 and the last clear was two hours ago. Today `getAdCount` keeps returning 7 for about another 22 hours unless each key is cleared by hand, and the window still ends at the old time. With the new call every page reads 0 at once, and `addAdCount` of 1 then stores 1. That 1 survives any `checkDailyReset` for the next 24 hours, measured from the reset.

@@ -62,6 +62,23 @@
         SharedPreferencesCompat.apply(getPrefs(context).edit().putInt("result_ad_total_" + key, 0));
     }
 
+    /**
+     * Clears the ad count of every PageType and starts a new daily window from now, so the next
+     * automatic reset in checkDailyReset happens only after more than a day from this call.
+     */
+    public static void resetAllAdCounts(Context context) {
+        clearAllAdCounts(context);
+        setLastClearTime(context, System.currentTimeMillis());
+    }
+
+    private static void clearAllAdCounts(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (PageType type : PageType.values()) {
+            editor.putInt("result_ad_total_" + type.getKey(), 0);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
     private static void setLastClearTime(Context context, long time) {
         SharedPreferencesCompat.apply(getPrefs(context).edit().putLong("prefs_clear_show_count", time));
     }
@@ -83,9 +100,7 @@
         // Strictly more than 86,400,000 ms must pass, and the next window starts from this check
         // rather than from a fixed time of day.
         if (currentTime - lastTime > TimeUnit.DAYS.toMillis(1)) {
-            for (PageType type : PageType.values()) {
-                resetAdCount(context, type.getKey());
-            }
+            clearAllAdCounts(context);
             if (DEBUG) {
                 DebugLog.log("ResultCard", "结果页卡片展示次数清零完成");
             }
